The order page's scroll view reports "scroll complete" only after a finger lifts. Scrolls that no finger drives, such as smoothScrollTo from code or key and focus scrolling, settle without any notice, so anything hanging off scrollComplete misses them. A pending check can also fire at the wrong moment. If the user puts a finger back down and holds it still within the check interval, the scroll is reported complete while the finger is still on the screen. The check also stays queued after the view leaves the window. The view should report once, after the content has really come to rest, whatever started the scroll.

Today the only trigger for settle detection is in onTouchEvent. On ACTION_UP or ACTION_CANCEL the view calls scrollStop, records getScrollY() in mLastY, and posts mSettleCheck after 50 ms. The runnable compares the stored position with the current one. If they match it calls scrollComplete. Otherwise it stores the new position and polls again. This covers a finger drag and the fling that follows it, but nothing else.

Any scroll that does not end in an ACTION_UP on this view is invisible to the listener. smoothScrollTo, scrollTo and arrow-key or focus scrolling all move the content without a touch event, so scrollComplete never comes. One order page, AbstractNewTradeStockEntrustPage, uses scrollComplete to react once the body has stopped, and it probably scrolls the body from code as well. A listener that only works for finger scrolls is half a feature there.

The second weakness is the gap between the finger lifting and the check running. Nothing cancels mSettleCheck when a new gesture begins. Take a finger that lifts at scrollY 200 and touches down again 20 ms later to stop the motion, then holds still. When the check runs, mLastY is 200 and getScrollY() is still 200, so scrollComplete fires with the finger down. The same happens if the user stops a fling by touching and holding. Finally, a check posted just before the view is detached still runs afterwards and calls the listener for a view that is gone.

My plan is to track whether a finger is down and whether a check is already pending. Finger state belongs in dispatchTouchEvent, not onTouchEvent. When a child takes the ACTION_DOWN, the ScrollView's onTouchEvent may never see it, and it only starts receiving events once it intercepts the drag. dispatchTouchEvent sees every event. There ACTION_DOWN sets mTouching, removes any queued mSettleCheck and clears mSettlePending. ACTION_UP and ACTION_CANCEL clear mTouching before calling super, so the onTouchEvent that runs inside super already sees the finger as lifted. onTouchEvent keeps its role: scrollStop on lift, then a settle check. The check itself moves into a small private helper, which also sets mSettlePending. The 50 ms interval becomes a named constant used by both the helper and the runnable.

For scrolls without a finger I override onScrollChanged. If no finger is down and no check is pending, it starts one. I considered the other shape the code hints at, a pure debounce that reposts the runnable on every onScrollChanged. That would make the runnable's own polling pointless and churn the message queue on every frame of a long smooth scroll. With the pending flag, the first scroll step arms the existing polling loop and later steps cost nothing. The loop already follows the motion until two samples match. The runnable clears mSettlePending when it reports, and bails out without reporting if it finds mTouching set. A lift always starts a fresh check, so nothing is lost.

Take smoothScrollTo(0, 600) from rest at the top. Today the content glides to 600 and the listener hears nothing. With the change, the first onScrollChanged arms a check with mLastY at the position it reached. Each 50 ms poll finds a new position and repolls. Once two samples both read 600, scrollComplete is called exactly once. In the lift-then-hold case above, the ACTION_DOWN removes the queued check, so nothing fires until the finger lifts again. The lift then gives scrollStop followed by a single scrollComplete.

There are edge cases. A plain tap on the scroll view still produces scrollStop and scrollComplete after 50 ms, as it does today, because onTouchEvent still starts the check on every lift it handles. A touch that a child consumes entirely never reaches onTouchEvent's lift and does not scroll, so it starts nothing. A fling after a lift is covered by the check the lift armed. Its onScrollChanged calls see mSettlePending and do not re-arm. onDetachedFromWindow removes the callback and resets both flags, so a re-attached view starts clean. scrollStop stays tied strictly to the finger, and the class comment must say that scrollComplete now also covers scrolls nobody is touching.

Callers compile unchanged. The two listener interfaces and both setters keep their names and signatures. The one visible behaviour change is the one asked for: scrollComplete can now arrive after a programmatic scroll. If a listener answers scrollComplete by scrolling again, for instance to snap to a section, that scroll gets one more scrollComplete when it settles and then stops, because a settled view produces no further onScrollChanged. Whether each order page tolerates that still has to be checked. The height reporting through NestedScrollListener is untouched.

A test should pin these down. A smoothScrollTo with no touch must yield exactly one scrollComplete and no scrollStop. A lift followed by a fling must yield one scrollStop and one scrollComplete. An ACTION_DOWN arriving while a check is pending, with no further movement, must yield no scrollComplete until the next lift. A view detached with a check pending must not call the listener.

@@ -7,7 +7,9 @@
 
 /**
  * The scrolling body of an order page. It tells a listener when the finger lifts (scrollStop)
- * and when the scroll has come to rest after that (scrollComplete).
+ * and when the scroll has come to rest after that (scrollComplete). Scrolls that no finger is
+ * driving, such as smoothScrollTo or key scrolling, are also reported through scrollComplete
+ * once they settle; scrollStop stays tied to the finger.
  */
 public class EntrustNestedScrollView extends ScrollView {
 
@@ -26,17 +28,27 @@
     private onScrollCompleteListener mListener;
     private NestedScrollListener mNestedListener;
     private int mLastY = -1;
+    private boolean mTouching;
+    private boolean mSettlePending;
+
+    private static final int SETTLE_CHECK_DELAY = 50;
 
     private final Runnable mSettleCheck = new Runnable() {
         @Override
         public void run() {
+            if (mTouching) {
+                // a finger is down again; lifting it starts a fresh check
+                mSettlePending = false;
+                return;
+            }
             if (mLastY == getScrollY()) {
+                mSettlePending = false;
                 if (mListener != null) {
                     mListener.scrollComplete();
                 }
             } else {
                 mLastY = getScrollY();
-                postDelayed(this, 50);
+                postDelayed(this, SETTLE_CHECK_DELAY);
             }
         }
     };
@@ -69,16 +81,50 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrolls no finger is driving (smoothScrollTo, keys) never see ACTION_UP, so start the check here
+        if (!mTouching && !mSettlePending) {
+            startSettleCheck();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mSettleCheck);
+            mSettlePending = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             if (mListener != null) {
                 mListener.scrollStop();
             }
-            mLastY = getScrollY();
-            removeCallbacks(mSettleCheck);
-            postDelayed(mSettleCheck, 50);
+            startSettleCheck();
         }
         return handled;
     }
+
+    private void startSettleCheck() {
+        mLastY = getScrollY();
+        removeCallbacks(mSettleCheck);
+        mSettlePending = true;
+        postDelayed(mSettleCheck, SETTLE_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleCheck);
+        mSettlePending = false;
+        mTouching = false;
+        super.onDetachedFromWindow();
+    }
 }
